A session's drain holds its executor thread until the queue is empty. If events arrive as fast as they are dispatched, one busy session can keep that thread indefinitely, and on a small pool the other sessions wait behind it.

Let the owner of a session optionally cap how many events it dispatches in one go before other work gets a chance at the thread. Remaining events must still be dispatched, in arrival order and never two at a time, even if the executor refuses further work. Zero or a negative cap means no cap. Without a cap, behaviour stays as it is today.

The loop in run has one way out of its polling: pendingEvents.poll() returns null, scheduled is cleared and the loop breaks. Nothing counts how much work a single run has done. The length of a run is therefore decided by whoever fills the queue, and a session whose peer sends steadily can stay on its executor thread for as long as it keeps sending. That is efficient for one session but unfair to the others when they share a pool with few threads, which is probably the normal arrangement here, since the executor is supplied from outside.

I want a cap on events per run, held per session and off by default. The code that builds these objects passes a session, a handler and an executor, and later calls setProtocol and addEvent. None of that has to change, so I leave the constructor alone and offer a setter, setMaxEventsPerRun. The value starts at 0, and the check requires it to be greater than 0, so zero and negative values both mean no cap.

When a run has reached the cap and events still wait, it submits the same object again and ends. The important detail is that scheduled stays true through that step. The flag is what keeps a second drain from being started, so clearing it before resubmitting would let a new event start a parallel drain and break the ordering. Submitting is the last thing the old run does, so even if the next run starts at once, only one of them is dispatching. The comment on the flag speaks of one run executing, which is slightly too strong once two runs can overlap for that instant, so I reword it.

The decision to hand over belongs in the same synchronized block as the poll, because both look at the queue. The submission itself belongs outside it. An executor may run the task on the calling thread, and then the whole next run, handler calls included, would happen with the lock held and would block every thread trying to add an event. With such an executor the runs nest, one level per hand-over, which is a reason to choose a generous cap there.

Resubmitting brings in a failure that the plain loop does not have: a full or stopped pool can throw RejectedExecutionException. If that escaped, scheduled would stay true with events still queued and nothing left to drain them. I catch it, reset the count and continue on the current thread, so the session gets another round and tries to hand over again afterwards. An executor that silently drops tasks would still strand the events, but it can do the same to a first submission, so I do not try to cover it.

Take five queued events and no newcomers. Today one run polls all five, gets null on the sixth poll and clears scheduled. With a cap of 2, the first run takes two, sees three waiting and hands over; the second takes two, sees one waiting and hands over; the third takes the last one, polls null and clears the flag. With the cap at 0, the same five go through in a single run, exactly as now.

The boundary matters too. With two queued events and a cap of 2, the count reaches the cap but the queue is empty, so the hand-over condition is false, the poll returns null and the run finishes normally. Requiring a non-empty queue spares the pool an extra run that would find nothing to do.

A test can use an executor that merely collects tasks and count the submissions: three for five events with a cap of 2, one for two events with the same cap, and one for five events with no cap. It should check the dispatch order in each case. A further case should refuse the second and third submissions and confirm that all five events are still dispatched by the first run, and that a later event starts a fresh drain.

@@ -4,7 +4,8 @@
  * scheduled. run polls under the same lock and clears the scheduled flag in the same block that
  * finds the queue empty, so an event added right after that always starts a new drain and none is
  * left waiting. An exception from a handler call is logged at debug level, and the drain goes on
- * with the next event.
+ * with the next event. When setMaxEventsPerRun has set a limit, a run that reaches it while events
+ * still wait submits this object again and ends, so that other work can use the thread.
  */
 package com.lanteza.wms.server;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -25,10 +27,11 @@
 	private ServerHandler handler = null;
 	private Executor executor = null;
 	/**
-	 * True from the moment a drain is submitted until run finds the queue empty; in this class it
-	 * keeps at most one run executing for this session.
+	 * True from the moment a drain is submitted until run finds the queue empty, also while one run
+	 * hands over to the next; in this class it keeps at most one run dispatching for this session.
 	 */
 	private boolean scheduled = false;
+	private int maxEventsPerRun = 0; // 0 or less means no limit
 	private Object lock = new Object();
 	private int protocol = 0; // 0 means the protocol is not yet known
 	private LinkedList<ServerHandlerEvent> pendingEvents = new LinkedList<ServerHandlerEvent>();
@@ -84,23 +87,60 @@
 	    	
     }
 
+	/**
+	 * Limits how many events one run dispatches before it offers its thread to other work. Events
+	 * still waiting are dispatched by a further run, in order; if the executor rejects that run, the
+	 * current one carries on. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		synchronized(lock)
+		{
+			this.maxEventsPerRun = maxEventsPerRun;
+		}
+	}
+
 	public void run()
 	{
-		// drain queued events until none are left
+		int dispatched = 0;
+		
+		// drain queued events until none are left or the limit for one run is reached
 		while (true)
 		{
 			ServerHandlerEvent serverHandlerEvent = null;
+			boolean handOver = false;
 			
 	    	synchronized(lock)
 	    	{
-	    		serverHandlerEvent = pendingEvents.poll();
+	    		handOver = (maxEventsPerRun > 0 && dispatched >= maxEventsPerRun && pendingEvents.size() > 0);
 	    		
-	    		if (serverHandlerEvent == null)
+	    		if (!handOver)
+	    			serverHandlerEvent = pendingEvents.poll();
+	    		
+	    		if (serverHandlerEvent == null && !handOver)
 	    		{
 	    			scheduled = false;
 	    			break;
 	    		}
 	    	}
+	    	
+	    	if (handOver)
+	    	{
+	    		// submit outside the lock; scheduled stays true, so no second drain can start
+	    		try
+	    		{
+	    			executor.execute(this);
+	    			break;
+	    		}
+	    		catch(RejectedExecutionException e)
+	    		{
+	    			// keep draining on this thread, or the waiting events would be stranded
+	    			dispatched = 0;
+	    			continue;
+	    		}
+	    	}
+	    	
+	    	dispatched++;
 	    	
 			try
 			{
